When the donation categories screen loads its list, it only ever learns about one outcome: a list arrived. If the request fails, or the server answers without a list, the loading indicator stops and nothing else happens, so the user is left with a blank screen and no explanation. Let the screen tell three endings apart: categories loaded, the server has no categories, and the categories could not be obtained. An answer with no list in it counts as not obtained. The category list must keep arriving exactly as it does now.

The success callback clears the loading flag and posts to listMutableLiveData only when the response carries data. The error callback clears the same flag and does nothing more; it never even looks at throwable. So there are two ways for a load to finish without the observer hearing anything: an exception from the request, and a response whose getData() is null. In both cases the only trace is uiModel.setLoading(false), which is also what a successful load does. The generated binding reads viewModel.uiModel.loading, so a progress indicator probably disappears and the user sees an empty screen.

What the screen lacks is the ending of the load, so I want to publish that as a value of its own next to the list. The tempting shortcut is to post an empty list or null into listMutableLiveData on failure. I don't want that: an existing observer may iterate over whatever it receives, so null could break it, and an empty list would make a network failure look like a server that has no categories. It would also wipe out a list that an earlier call had delivered. A separate LiveData leaves the current observer with exactly what it gets today.

A plain boolean for failure would cover the error callback but still leave the screen to work out the empty case by itself. Three named values, LOADED, EMPTY and FAILED, match the three things a screen would do: show the list, say there is nothing to choose, or offer another try. The debatable case is a response without data. I put it under FAILED, because an empty list is the server saying there are none, while a missing list means the question was not answered. Calling that EMPTY would tell the user something we do not know.

Two inputs show the difference. If the request throws an IOException, today the flag goes to false and listMutableLiveData stays as it was, so an observer on a first load is never called; with the new lines the flag and the list behave the same, and the outcome becomes FAILED. If the response holds an empty list, today that empty list is posted and nothing marks it as special; afterwards the same empty list is still posted and the outcome becomes EMPTY. A response with two categories posts both, as now, followed by LOADED.

Threading and order matter a little. The existing comment says the callback runs on an io thread, so the outcome has to go through postValue as well. I post the list first and the outcome second, so that a screen reacting to LOADED normally finds the list already delivered. The null check and the condition around the list stay as they are; the new else branch picks up what used to fall through silently.

The outcome is a state, not a one-off event. LiveData hands its latest value to a new observer, so after a rotation the screen sees FAILED again, which suits a message in the layout but would repeat a toast. It also keeps the previous ending while another load is running, and FAILED may sit beside a list from an earlier successful call. I don't reset it at the start of a load, since that would mean sending observers a null they must guard against. The accessor's comment should say all this. The constructor keeps its signature, so SelectDonationsCategoryViewModel_Factory still compiles, and SelectDonationsCategoryFragment needs a follow-up to observe the new value before users notice anything.

A test should use a fake repository result and an executor rule that runs LiveData posts immediately, and wait for the io scheduler or replace it. It should pin four cases: a filled list gives LOADED, an empty list gives EMPTY and is still posted, a response with null data gives FAILED and posts no list, and an error gives FAILED. One more case is worth having: a success followed by an error must leave the first list in place while the outcome moves from LOADED to FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the donation categories from RechargeAndBillsRepo and exposes them to the screen as
- * LiveData. It clears the UI model's loading flag whether the request succeeds or fails. The
- * fragment calls getDonationsCategory only after its observer is in place.
+ * LiveData, together with how the last finished load ended. It clears the UI model's loading flag
+ * whether the request succeeds or fails. The fragment calls getDonationsCategory only after its
+ * observer is in place.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.donations;
 
@@ -21,9 +22,22 @@
 
 public class SelectDonationsCategoryViewModel extends BaseViewModel {
 
+    /**
+     * How a load of the donation categories ended.
+     */
+    public enum LoadOutcome {
+        /** At least one category arrived. */
+        LOADED,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** The request failed, or the response held no list at all. */
+        FAILED
+    }
+
     private final SelectDonationsCategoryUiModel uiModel;
     private final RechargeAndBillsRepo rechargeAndBillsRepo;
     private final MutableLiveData<List<DonationsCategory>> listMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     @Inject
     public SelectDonationsCategoryViewModel(SelectDonationsCategoryUiModel uiModel, RechargeAndBillsRepo rechargeAndBillsRepo) {
@@ -43,13 +57,19 @@
                     uiModel.setLoading(false);
                     if (response != null && response.getData() != null) {
                         // postValue is used because this callback runs on an io thread. A response
-                        // without data posts nothing, and a failure likewise leaves the LiveData
-                        // unchanged.
+                        // without data posts no list, and a failure likewise leaves the list
+                        // unchanged; both are reported through loadOutcome only. The list goes
+                        // first so that it is in place when the outcome arrives.
                         listMutableLiveData.postValue(response.getData());
+                        loadOutcome.postValue(response.getData().isEmpty()
+                                ? LoadOutcome.EMPTY : LoadOutcome.LOADED);
+                    } else {
+                        loadOutcome.postValue(LoadOutcome.FAILED);
                     }
 
                 }, throwable -> {
                     uiModel.setLoading(false);
+                    loadOutcome.postValue(LoadOutcome.FAILED);
                 });
 
         getCompositeDisposable().add(disposable);
@@ -59,6 +79,15 @@
         return listMutableLiveData;
     }
 
+    /**
+     * The ending of the last finished load. It has no value before the first load ends and keeps
+     * the previous one while another load is running. After FAILED, the list LiveData may still
+     * hold the categories of an earlier load.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public SelectDonationsCategoryUiModel getUiModel() {
         return uiModel;
     }
